A request for CC_A or CC_B fails as soon as the 2D text outgrows that type, even if the next larger type would hold it. AUTO is the only way to let the component grow, and it always starts at CC_A. We want an opt-in, off by default, that treats the requested type as the smallest acceptable one, and a way to learn which type was actually used. The linear part must also announce the component really drawn. Today, AUTO ending in CC_C over GS1 Code128 still carries the CC_A/CC_B link, so that output should change.

The sizing code in getComponentMap already knows how to grow a component. When the CC_A lookup returns null it moves componentType to CC_B, and when the CC_B lookup returns null it moves on to CC_C. The climb happens for explicit requests as well as for AUTO. What differs is the last check: the found entry is accepted only if the requested type equals componentType or the request is AUTO. An explicit CC_A request therefore finds a perfectly good CC_B entry and then throws it away with an exception.

That strictness is a sensible default, because someone who asks for CC_A may have a layout that depends on it. It leaves a gap for the caller who wants at least CC_B and does not mind CC_C. AUTO does not serve that caller, since it may return CC_A. So the need is a third mode between strict and automatic, and the existing climb gives it almost for free once the acceptance check can be relaxed.

Growing to CC_C exposes something the present code gets wrong for AUTO. encode produces the linear pattern first, measures it, and only then encodes the 2D part. mapCodeset, however, decides its rotation from the requested type, and it treats AUTO like CC_A and CC_B. If AUTO climbs to CC_C, the linear pattern has already been built with the CC_A/CC_B rotation, although an explicit CC_C request uses the reverse one.

A concrete case: the request is AUTO over GS1 Code128, the 2D text needs CC_C, and the linear encoder asks to map codeset 2. Under the present lines mapCodeset returns 3, the CC_A/CC_B answer, and that pattern is joined to a CC_C component. An explicit CC_C request maps the same 2 to 1. With the new lines the first pass still yields 3, but once the component turns out to be CC_C the linear part is encoded again and codeset 2 maps to 1. The returned string holds only the second pattern.

I cannot simply swap the order of the two parts, because the component width depends on the measured linear width: encode sets columns before calling encode2D, and getComponentMap reads it. Predicting the type before the linear pass would need that same width. Repeating the linear pass only when the outcome demands it is the smallest correct arrangement. The condition is narrow: the base type is GS1 Code128, the component used is CC_C, and CC_C is not what was requested. A climb from CC_A to CC_B needs no second pass, since both share one rotation.

For the second pass mapCodeset needs to know the final type. I do not want it to read the recorded result of the last encode, because encode1D is public and a direct call after a CC_C symbol would then silently change its mapping. Instead a separate field is set only for the duration of the repeat and cleared in a finally block. Outside that window mapCodeset reads the requested type exactly as it does now, and its exception for a codeset it cannot map stays in place.

The second example is an explicit CC_A request whose bits fit only CC_B. Today the CC_A lookup gives null, componentType becomes CC_B, the CC_B lookup gives an entry, and the check compares CC_A with CC_B and fails, so the caller gets "2D Codetext cannot be fit to TwoDComponentType: " followed by the requested type. With the opt-in switched on, the same entry is accepted and the pair carries CC_B. With it off, the comparison is the same as before and so is the exception.

Width needs some care. The column count m is computed once, from the requested type, and reused for every lookup on the way up. For an explicit request that is now allowed to grow, I would like the result to match what the caller would get by asking for the larger type directly. EncodeTypeRules.getColumnCount takes the component type as an argument, so the count may well differ between types. I therefore recompute it at each step up when the new mode is on and the request is explicit.

AUTO is left with the width it uses today, since nothing in this need asks for a differently shaped AUTO component; only its link changes. I also skip the recomputation when the step is to CC_C and the base is not GS1 Code128. That combination is going to be refused anyway, and I do not know whether the rules class accepts it. Keeping the old count lets the existing check deliver its clear message about CC_C requiring GS1Code128.

One consequence is worth stating: with the mode on, a CC_A request over EAN_13 that needs CC_C still fails, but with the GS1Code128 message instead of the generic one. That is the more useful explanation, and it is what AUTO gives for the same data. Strict requests keep the generic text.

Once the type can differ from the request, the caller needs to find out what was drawn. encode2D already has the answer in map.first, so it records that just before returning, after the pattern has been built. encode clears the record once the text has been split and before the linear pass, so a failure in either part leaves null and not the type of an earlier symbol. If the split itself throws, the stored texts are not replaced either, so the old record still goes with them.

I make the mode a setter on the encoder because the settings class is a separate type and changing it would widen the work. BarcodeBuilder constructs this encoder with just its settings object, so the constructor stays as it is and that caller gets the strict mode. What it will notice is the corrected linear part when AUTO ends in CC_C. Offering the mode higher up can follow separately.

There is an assumption about the second pass: it should be as wide as the first, because the two rotations exchange one codeset for another and Code 128 characters all have the same width. I refresh columns from the new pattern so that the field keeps describing the last linear pattern, but I do not size the component again. A test should confirm that the widths agree, since the component is measured against the first pass.

Tests should pin the strict default first: CC_A with text that needs CC_B still throws. With the mode on, the same input should equal the output of an explicit CC_B request and report CC_B. Over GS1 Code128, a CC_A request that needs CC_C should match an explicit CC_C request in both halves, and the linear half from AUTO should match too when it climbs that far. A small AUTO symbol should be unchanged, and one encoder used for a CC_C symbol and then a small one should return to the CC_A/CC_B link.

@@ -5,7 +5,10 @@
  * returns both patterns joined by '|'. The measured width is stored in columns before encode2D
  * runs, because getComponentMap reads it when sizing the component. For GS1 Code128 the object
  * also acts as the codeset mapper, so every codeset the linear encoder picks passes through
- * mapCodeset.
+ * mapCodeset. That mapping has to agree with the component that is finally used. When the
+ * component ends up as CC-C without having been requested as CC-C, encode therefore runs the
+ * linear part a second time with the CC-C mapping. By default only AUTO may move on to a larger
+ * component; setLargerComponentAllowed extends that to CC_A and CC_B requests.
  */
 package com.aspose.barcode.internal.encoders;
 
@@ -53,9 +56,48 @@
     * derive the component width.
     */
    private int columns;
+   /**
+    * When true, a CC_A or CC_B request names the smallest acceptable component instead of the
+    * only acceptable one.
+    */
+   private boolean largerComponentAllowed;
+   /**
+    * Component type of the last 2D pattern. encode clears it before it starts on the linear part,
+    * so it stays null when either part fails.
+    */
+   private TwoDComponentType usedComponentType;
+   /**
+    * Set only while encode repeats the linear part; mapCodeset then prefers it to the requested
+    * type.
+    */
+   private TwoDComponentType linkComponentType;
 
    public CompositeEncoder(BarcodeSettings2 options) {
       this.options = options;
+   }
+
+   /**
+    * Tells whether a CC_A or CC_B request may be answered with a larger component.
+    */
+   public boolean isLargerComponentAllowed() {
+      return this.largerComponentAllowed;
+   }
+
+   /**
+    * Allows a CC_A or CC_B request to move on to the next larger component when the 2D text does
+    * not fit. CC_C still requires a GS1 Code128 linear part. Off by default; AUTO and CC_C
+    * requests are not affected.
+    */
+   public void setLargerComponentAllowed(boolean largerComponentAllowed) {
+      this.largerComponentAllowed = largerComponentAllowed;
+   }
+
+   /**
+    * Returns the component type that was actually used, which can differ from the requested one,
+    * or null when no 2D part has been encoded.
+    */
+   public TwoDComponentType getUsedComponentType() {
+      return this.usedComponentType;
    }
 
    @Override
@@ -67,9 +109,17 @@
       this.splitCodetext(text, linearCodetext, compositeCodetext);
       this.linearText = linearCodetext[0];
       this.twoDText = compositeCodetext[0];
+      this.usedComponentType = null;
       String linearPattern = this.encode1D(this.linearText);
       this.columns = this.countColumns(linearPattern);
       String data2D = this.encode2D(this.twoDText);
+      // The component type is known only now, because sizing needs the linear width. If it calls
+      // for the other codeset mapping, the linear part is encoded again to match.
+      if (this.isLinkOutdated()) {
+         linearPattern = this.encode1DLinkedTo(this.usedComponentType);
+         this.columns = this.countColumns(linearPattern);
+      }
+
       return StringUtil.concatAllObjects(linearPattern, BitUtil.toString('|'), data2D);
    }
 
@@ -119,10 +169,17 @@
 
    @Override
    public int mapCodeset(int originalCodeset) {
+      // The requested type decides the mapping, unless encode is repeating the linear part for a
+      // component that came out as another type.
+      TwoDComponentType linkType = this.linkComponentType;
+      if (null == linkType) {
+         linkType = this.options.getTwoDComponentType();
+      }
+
       // For AUTO, CC_A and CC_B the codesets rotate 1→2, 2→3, 3→1; CC_C uses the reverse rotation
       // 1→3, 2→1, 3→2. Any other component type, or a codeset outside 1 to 3, reaches the
       // exception.
-      if (TwoDComponentType.AUTO == this.options.getTwoDComponentType() || TwoDComponentType.CC_A == this.options.getTwoDComponentType() || TwoDComponentType.CC_B == this.options.getTwoDComponentType()) {
+      if (TwoDComponentType.AUTO == linkType || TwoDComponentType.CC_A == linkType || TwoDComponentType.CC_B == linkType) {
          switch(originalCodeset) {
          case 1:
             return 2;
@@ -133,7 +190,7 @@
          }
       }
 
-      if (TwoDComponentType.CC_C == this.options.getTwoDComponentType()) {
+      if (TwoDComponentType.CC_C == linkType) {
          switch(originalCodeset) {
          case 1:
             return 3;
@@ -150,7 +207,8 @@
    @Override
    public Pair<TwoDComponentType, Rss14Tables.DataCharacter> getComponentMap(int bitLength) {
       // The component width comes from the base type, the requested component type and the value
-      // derived from the measured linear width, so encode must already have set columns.
+      // derived from the measured linear width, so encode must already have set columns. An
+      // explicit request that may grow gets a new width at each step up.
       int m = EncodeTypeRules.getColumnCount(this.options.getBaseEncodeType(), this.options.getTwoDComponentType(), this.calculateRowCount(this.columns));
       Rss14Tables.DataCharacter dataCharacter = null;
       TwoDComponentType componentType = this.options.getTwoDComponentType();
@@ -164,6 +222,7 @@
          dataCharacter = Rss14Tables.findDataCharacterAtLeast(bitLength, m);
          if (null == dataCharacter) {
             componentType = TwoDComponentType.CC_B;
+            m = this.getEscalatedColumnCount(componentType, m);
          }
       }
 
@@ -171,6 +230,7 @@
          dataCharacter = Rss14Tables.findFinderPatternAbove(bitLength, m);
          if (null == dataCharacter) {
             componentType = TwoDComponentType.CC_C;
+            m = this.getEscalatedColumnCount(componentType, m);
          }
       }
 
@@ -178,9 +238,9 @@
          dataCharacter = Rss14Tables.createDataCharacter(bitLength, m);
       }
 
-      // An escalated result is accepted only when the request was AUTO or the type found equals
-      // the one requested. A CC_B request that needs CC_C therefore ends in the final exception.
-      if (null != dataCharacter && (this.options.getTwoDComponentType() == componentType || this.options.getTwoDComponentType() == TwoDComponentType.AUTO)) {
+      // An escalated result is accepted only when the request was AUTO or larger components are
+      // allowed. Otherwise a CC_B request that needs CC_C ends in the final exception.
+      if (null != dataCharacter && this.isComponentTypeAccepted(componentType)) {
          // CC_C is allowed only over a GS1 Code128 linear part, even when AUTO escalated to it.
          if (TwoDComponentType.CC_C == componentType && this.options.getBaseEncodeType() != EncodeTypes.GS_1_CODE_128) {
             throw new BarCodeException(StringUtil.concatAll(new String[]{"Cannot fit to CC_A or CC_B with ", Int32Utils.formatInt(bitLength), " bits. Can be encoded in CC_C but it requires GS1Code128"}));
@@ -231,6 +291,7 @@
                 throw new BarCodeException("Incorrect 2D component codetext.");
         }
 
+        this.usedComponentType = map.first;
         return encode2D;
     }
 
@@ -277,6 +338,46 @@
       return m;
    }
 
+   private boolean isComponentTypeAccepted(TwoDComponentType componentType) {
+      TwoDComponentType requestedType = this.options.getTwoDComponentType();
+      return requestedType == componentType || requestedType == TwoDComponentType.AUTO || this.largerComponentAllowed;
+   }
+
+   private int getEscalatedColumnCount(TwoDComponentType componentType, int columnCount) {
+      // AUTO keeps one width for all types, and a strict request is rejected after escalation
+      // anyway, so both stay with the count they started with.
+      if (!this.largerComponentAllowed || this.options.getTwoDComponentType() == TwoDComponentType.AUTO) {
+         return columnCount;
+      }
+
+      // CC_C over any other linear part is refused by getComponentMap, so no width is looked up
+      // for it.
+      if (TwoDComponentType.CC_C == componentType && this.options.getBaseEncodeType() != EncodeTypes.GS_1_CODE_128) {
+         return columnCount;
+      }
+
+      // The same width a direct request for the larger type would get.
+      return EncodeTypeRules.getColumnCount(this.options.getBaseEncodeType(), componentType, this.calculateRowCount(this.columns));
+   }
+
+   private boolean isLinkOutdated() {
+      // Only GS1 Code128 maps codesets, and AUTO, CC_A and CC_B share one mapping, so the linear
+      // part is wrong only when CC_C was reached from one of those.
+      return this.options.getBaseEncodeType() == EncodeTypes.GS_1_CODE_128
+         && TwoDComponentType.CC_C == this.usedComponentType
+         && TwoDComponentType.CC_C != this.options.getTwoDComponentType();
+   }
+
+   private String encode1DLinkedTo(TwoDComponentType componentType) {
+      this.linkComponentType = componentType;
+      try {
+         return this.encode1D(this.linearText);
+      } finally {
+         // Later encode1D calls must follow the requested type again.
+         this.linkComponentType = null;
+      }
+   }
+
    private void splitCodetext(String compositeCodetext, String[] linearCodetext, String[] twoDCodetext) {
       String[] parts = StringUtil.splitChar(compositeCodetext, '|');
       if (2 != parts.length) {
